Searching with nothing meaningful typed gives poor results. In smart search, an empty query is still posted as a smart query with no text, so filters alone cannot be browsed there. In the other modes, a query made only of spaces is matched literally against a field such as the file name.

A blank query should list whatever the filters allow in every mode, smart search included, and follow the chosen sort direction. Whitespace around real text should be ignored in all modes. Smart search with real text should otherwise behave as it does now.

The pager picks its request in two steps that do not agree with each other. The smartSearch flag is tested first, and only when it is false does the code ask whether there is any text, through query.isEmpty(). A smart search therefore never reaches the branch that lists assets by filters alone. It posts to /search/smart whatever queryState holds, including an empty string.

An empty string gives a similarity search nothing to compare with. The server probably rejects it or returns an arbitrary ranking, and neither helps someone who has only set filters. Whether some screen already holds back an empty smart query still has to be checked, but the pager should give a sensible page either way. The metadata side has a milder form of the same gap, because isEmpty() is false for a string of spaces, and that string goes out as a value to match.

Take smartSearch true, an empty query, page 1, notInAlbum set and includeArchived off. Today the body holds query as an empty string, page 1, size 100, isNotInAlbum true and visibility timeline, and it goes to the smart endpoint. With the new rule the same input calls searchMetadata for page 1 with size 100, the same two filters and an order of desc, or asc when oldestFirst is set. The user gets the filtered library in date order instead of a search for nothing.

For the metadata modes, take the text "IMG_20 " with a trailing space and a mode that is neither DESCRIPTION nor TEXT. At present originalFileName is sent with the space included, which can miss names where something else follows the digits. After the change the value is "IMG_20". Three spaces on their own currently become an originalFileName of three spaces, whereas they will now add no text parameter at all and list by filters.

The smallest fix would be to trim the query and add a non-empty test to the smart branch. That is not enough by itself, because the sort order also depends on smartSearch. If only the branch changed, a blank smart query would reach searchMetadata without an order, and oldestFirst would be silently ignored. The two conditions have to share one decision, so I want that decision made once, before the filters are assembled, and then consulted in both places.

I put the decision in a small private function that takes the flag, the raw text and the mode. It returns whether the request is smart, together with the parameters that carry the text. Those are an empty map for a blank query, query for smart search, and description, ocr or originalFileName for the metadata modes. Both metadata branches then collapse into one call, since adding an empty map to filterParams leaves the filters as they are. Another option is to return an empty page for a blank smart query, but that would hide assets the filters plainly select, while the metadata modes already list them for an empty query.

Trimming happens in that same function, so every mode treats whitespace alike. Only the ends are touched, and spaces between words stay. The cost is that a file name search can no longer insist on a leading or trailing space. I accept that, because such a space is far more often left behind by a keyboard than typed on purpose. Smart search with real text still sends query first, then page, size and the filters, and still carries no order.

Paging stays coherent as long as the states do not change between calls, because the choice depends only on the flag, the text and the mode, and never on the page number. One side effect is that modeState is now read on every call and before requireSession, where today it is read only for a metadata search with text. The filters, text and mode are thus all taken at the start of the call. The comments describing the request choice also need to mention the blank case, or they would wrongly suggest that smart search always posts a query.

Tests should pin down a blank smart query, both empty and made of spaces, and check that it goes to metadata search with the right order for each value of oldestFirst. They should also check that a smart query with text still posts without an order, that surrounding whitespace is gone in every mode, and that each mode still maps to its own field. A spaces-only query in a metadata mode should carry none of the three field names.

@@ -1,7 +1,7 @@
 /*
- * Builds a filter map from the current SearchFilters, then chooses the request from smartSearch,
- * the query text and the mode. It returns one page of assets together with a flag that is true
- * when the server reported a next page.
+ * Chooses the request from smartSearch, the trimmed query text and the mode, then builds a filter
+ * map from the current SearchFilters. A blank query lists whatever the filters allow. It returns
+ * one page of assets together with a flag that is true when the server reported a next page.
  */
 package unnamed
 
@@ -13,9 +13,31 @@
 import com.raldevex.immichctrl.data.api.searchMetadata
 import java.time.ZoneOffset
 
+// The request behind one page: smart or metadata search, and the parameter that carries the text.
+private class PagerRequest(val smart: Boolean, val textParams: Map<String, Any?>)
+
+// A blank query has nothing to match, so in every mode it becomes a metadata search on the
+// filters alone. Any other query is sent without its surrounding whitespace.
+private fun choosePagerRequest(smartSearch: Boolean, text: String, mode: SearchMode): PagerRequest {
+    val query = text.trim()
+    if (query.isEmpty()) return PagerRequest(smart = false, textParams = emptyMap())
+    if (smartSearch) return PagerRequest(smart = true, textParams = mapOf("query" to query))
+
+    // DESCRIPTION matches description, TEXT matches ocr, and any other mode matches
+    // originalFileName.
+    val queryKey = when (mode) {
+        SearchMode.DESCRIPTION -> "description"
+        SearchMode.TEXT -> "ocr"
+        else -> "originalFileName"
+    }
+    return PagerRequest(smart = false, textParams = mapOf(queryKey to query))
+}
+
 /**
  * Loads one page of search results. Smart search posts the query, page and size
  * in the JSON body together with the filters; the other modes use metadata search.
+ * When the query is blank, smart search also uses metadata search, so the filters
+ * and the sort order alone decide the page.
  */
 suspend fun SmartSearchPager(
     page: Int,
@@ -26,6 +48,7 @@
     modeState: ReadableState<SearchMode>
 ): Pair<List<Any?>, Boolean> {
     val filters = filtersState.value
+    val request = choosePagerRequest(smartSearch, queryState.value, modeState.value)
     val filterParams = mutableMapOf<String, Any?>()
 
     // personIds is sent only when at least one person is selected.
@@ -44,30 +67,20 @@
     if (!filters.includeArchived) filterParams["visibility"] = "timeline"
     if (filters.notInAlbum) filterParams["isNotInAlbum"] = true
     // Sort order is added only for metadata search, so smart search bodies never carry it.
-    if (!smartSearch) filterParams["order"] = if (filters.oldestFirst) "asc" else "desc"
+    if (!request.smart) filterParams["order"] = if (filters.oldestFirst) "asc" else "desc"
 
-    val query = queryState.value
     val session = client.requireSession()
 
-    val dto: SearchResponseDto = if (smartSearch) {
+    val dto: SearchResponseDto = if (request.smart) {
         val body = buildQueryBody(
-            "query" to query,
+            *request.textParams.toList().toTypedArray(),
             "page" to page,
             "size" to 100,
             *filterParams.toList().toTypedArray()
         )
         session.requestDecoded<SearchResponseDto>("POST", "/search/smart", SearchResponseDto.serializer(), body)
-    } else if (query.isEmpty()) {
-        searchMetadata(session, page, 100, filterParams)
     } else {
-        // DESCRIPTION matches description, TEXT matches ocr, and any other mode matches
-        // originalFileName.
-        val queryKey = when (modeState.value) {
-            SearchMode.DESCRIPTION -> "description"
-            SearchMode.TEXT -> "ocr"
-            else -> "originalFileName"
-        }
-        searchMetadata(session, page, 100, filterParams + (queryKey to query))
+        searchMetadata(session, page, 100, filterParams + request.textParams)
     }
 
     // Every request asks for 100 items, and the flag is true only when nextPage is non-null.
